A long description in the about section can be opened to its full length, but it can never be closed again. After one tap on "read more" the reader is left with the whole text and has to scroll past it to reach whatever follows. Let a screen offer a way back: when the caller supplies a text for it, an expanded long description should show that text as a tappable label below its last line, and tapping it should restore the three-line view. Screens that supply nothing must keep today's behaviour, and short descriptions must never show the label.

Expansion is a one-way step today. The header comment says so directly: a tap sets isExpanded, canExpand turns false, the label and the click go away, and nothing sets isExpanded back to false. The state is a plain Boolean, so the collapsed layout is still available through the same maxLines branch. What is missing is a control that leads back to it.

The first question is where the text of that control comes from. The existing label reads R.string.read_more, and a matching "read less" resource would be the obvious counterpart. I do not know that such a resource exists, and it would need a translation for every language the app ships, so relying on it could break the build. An optional String parameter avoids this. It defaults to null, which also makes the feature opt-in: a caller that passes nothing gets the same one-way expansion as now. I put the parameter after modifier, so positional arguments keep their meaning.

The second question is where the label goes. The "read more" label is aligned to Alignment.BottomEnd inside the Box and covers the end of the last visible line. That is fine while the text is cut, because the covered words are only a preview. In the expanded state the same overlay would hide the end of the real text, which is exactly what the reader opened it for. The collapse label therefore belongs below the Box. The surrounding Column already stacks its children vertically, so a second child there needs no new layout.

I also considered making the Box toggle in both directions, so that a tap anywhere on the open text closes it. That is less code, but someone who touches the paragraph while reading would lose their place without warning, and without a visible label the gesture would be hard to discover. I prefer that only the label collapses the text. The expanded text itself then stays inert, as the header comment describes it today. The new click uses a null indication, in keeping with the tap on the Box, which shows no ripple either.

The condition for showing the label needs more than isExpanded. The flag is held in a remember call without keys, so if the same composable instance receives another description after a tap, isExpanded is still true. If that new description is short, a label based on the flag alone would offer to collapse something that already fits. I therefore also require that the measured line count exceeds the limit. This is the same comparison canExpand makes, so I compute it once as isTooLong and use it for both labels.

That leaves the number 3, which stands both in the comparison and in the maxLines branch, with a comment asking the next person to keep the two equal. Now that the comparison decides about two labels, a mismatch would do more harm: a collapse label could appear for text that is not cut when collapsed. A private constant, COLLAPSED_LINE_LIMIT, replaces both literals, and the comment can then explain the link instead of asking for care.

For the nullable text I use takeIf to produce activeCollapseLabel, which is the caller's string when the label should show and null otherwise. A null check on that local gives a non-null String to pass on. A separate Boolean would need a smart cast through another variable, which older Kotlin compilers do not perform.

Take a description that measures 5 lines. Before the tap, isExpanded is false and 5 > 3 holds, so canExpand is true and maxLines is 3, under both the present and the new code. After the tap, canExpand is false and maxLines is Int.MAX_VALUE, and under the present code that is the final state. Under the new code with a label of "Read less", activeCollapseLabel becomes "Read less" and is drawn under the text. Tapping it sets isExpanded to false, which brings back the limit of 3 and the "read more" label. With null passed, activeCollapseLabel stays null and the result is the same as today.

A description of exactly 3 lines gives 3 > 3, which is false, so neither label appears whatever isExpanded holds. The first composition runs with textWidth still 0, but isExpanded starts as false, so the collapse label cannot flash up at that moment whatever measureLineCount returns for a zero width.

Both labels should look related, so I move the typography, underline and secondary colour into a small private composable, ToggleLabel, that takes a text and a modifier. The "read more" call keeps its clip, background and padding, because only the overlay has to hide text underneath. The collapse label takes the horizontal padding instead, so its end lines up with the inner edge of the text, plus a small gap at the top. The header comment has to change as well, since its statements about expanding once and never resetting the flag would otherwise be false.

A Compose UI test should pin down the round trip: with a label supplied and a long text, tap "read more", see the label, tap it, and find "read more" shown again and the label gone. Further cases are a long text without a label, where nothing tappable appears after expansion, and a short text with a label, where it never shows. Replacing a long expanded description with a short one should also remove the label. Collapsing shortens the content, so how the scroll position of the enclosing screen reacts still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
- * Shows a description cut to three lines with an ellipsis, and lets the user expand it once to its
- * full length. After the Box is placed, its inner width goes to measureLineCount. If the text
- * needs more than three lines, an underlined "read more" label covers the bottom-end corner and
- * the whole Box becomes clickable. A tap sets isExpanded, which lifts the line limit and turns
- * canExpand false. That removes the label and disables the click. Nothing sets isExpanded back to
- * false.
+ * Shows a description cut to three lines with an ellipsis, and lets the user expand it to its full
+ * length. After the Box is placed, its inner width goes to measureLineCount. If the text needs
+ * more than three lines, an underlined "read more" label covers the bottom-end corner and the
+ * whole Box becomes clickable. A tap sets isExpanded, which lifts the line limit and turns
+ * canExpand false. That removes the label and disables the click on the Box. If the caller passes
+ * a collapseLabel, it then appears below the text, and a tap on it sets isExpanded back to false.
+ * Without a collapseLabel the text stays expanded.
  */
 package se.soltador.app.screen.place.details.ui
 
@@ -34,11 +35,16 @@
 import se.soltador.design.mp.components.card.measureLineCount
 import se.soltador.design.theme.BokaTheme
 
+// Number of lines shown before the user expands the description.
+private const val COLLAPSED_LINE_LIMIT = 3
+
 @Composable
 fun AboutDescription(
     description: String,
     horizontalPadding: Dp,
     modifier: Modifier = Modifier,
+    // Text of the label that collapses an expanded description. Null means it cannot be collapsed.
+    collapseLabel: String? = null,
 ) {
     // Width of the text area, captured once it is placed and used to measure the line count.
     var textWidth by remember { mutableIntStateOf(0) }
@@ -46,9 +52,14 @@
     // changes, and recomposition measures again with the real width.
     val lineCount = measureLineCount(textWidth, description)
     var isExpanded by remember { mutableStateOf(false) }
+    // Exactly 3 lines gives false, because three lines fit without truncation.
+    val isTooLong = lineCount > COLLAPSED_LINE_LIMIT
     // Both parts must hold. For example, 5 lines and not expanded gives true, and after the tap it
-    // gives false. Exactly 3 lines gives false, because three lines fit without truncation.
-    val canExpand = !isExpanded && lineCount > 3
+    // gives false.
+    val canExpand = !isExpanded && isTooLong
+    // isExpanded survives a change of description, so isTooLong is needed here as well. Otherwise
+    // a short text could get a label that collapses nothing.
+    val activeCollapseLabel = collapseLabel.takeIf { isExpanded && isTooLong }
     Column(
         modifier = modifier,
     ) {
@@ -72,9 +83,9 @@
                 maxLines = if (isExpanded) {
                     Int.MAX_VALUE
                 } else {
-                    // Keep this limit equal to the threshold in canExpand. Otherwise the label
-                    // could appear when nothing is cut, or be missing when text is hidden.
-                    3
+                    // isTooLong compares with the same constant, so the labels appear only for
+                    // text that is cut at this limit.
+                    COLLAPSED_LINE_LIMIT
                 },
                 style = BokaTheme.typography.body.regular,
                 color = BokaTheme.colors.text.primary,
@@ -83,7 +94,7 @@
             // The label sits in the same Box on top of the last visible line. Its background and
             // rounded top-start corner hide the text underneath.
             if (canExpand) {
-                Text(
+                ToggleLabel(
                     text = stringResource(R.string.read_more),
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
@@ -95,11 +106,40 @@
                             start = BokaTheme.spacing.small,
                             top = BokaTheme.spacing.small,
                         ),
-                    style = BokaTheme.typography.body.regular,
-                    textDecoration = TextDecoration.Underline,
-                    color = BokaTheme.colors.text.secondary,
                 )
             }
         }
+
+        // This label sits below the text, because an overlay would hide the end of the last line.
+        // Only the label takes the tap, so touching the expanded text does not collapse it.
+        if (activeCollapseLabel != null) {
+            ToggleLabel(
+                text = activeCollapseLabel,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable(
+                        indication = null,
+                        interactionSource = remember { MutableInteractionSource() },
+                        onClick = { isExpanded = false },
+                    )
+                    .padding(horizontal = horizontalPadding)
+                    .padding(top = BokaTheme.spacing.small),
+            )
+        }
     }
 }
+
+// Shared look of the labels that expand and collapse the description.
+@Composable
+private fun ToggleLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = BokaTheme.typography.body.regular,
+        textDecoration = TextDecoration.Underline,
+        color = BokaTheme.colors.text.secondary,
+    )
+}
